The download service always allows at most three downloads at once, and that number is fixed inside the selection logic. Users on fast or metered connections cannot ask for more or fewer parallel downloads. Callers need a way to read and change this limit while the service is running. A new value must be at least one. Raising the limit should start waiting items straight away. Lowering it should not interrupt downloads already running. Instead, no new item should start until the active count falls below the new value.

Today `selectNextItems` calls `selectNext(items, 3, ...)` with a literal three, and a comment beside it says the concurrency limit is fixed there. `selectNext` already treats the limit as a parameter. It computes `max = Math.max(limit - set.size(), 0)`, filters out active ids, and takes at most `max` of what is left. The selection logic is therefore general, but the only caller pins the value. Nothing on the class lets the service, or a settings screen behind it, choose a different number of parallel downloads.

The smallest change that serves the need is to hold the limit in an instance field and read it in `selectNextItems` instead of the literal. I add a public getter and setter, and a public constant that names the default of three. `DownloadService` builds the model with the no-argument constructor, so the field has to start at three to keep that path unchanged. I initialise it in the constructor next to the other dependencies. I do not add a constructor parameter. The limit is a runtime setting that can change while downloads run, and a setter covers both the initial configuration and later changes.

The setter does more than store the value, because a changed limit means nothing until selection runs again. Selection runs only from `startQueuedItems`, and that method is reached through `refresh`, `reset`, `removeItem`, completion and most failure paths. If the user raises the limit from two to four while two items download, the new slots would stay empty until one of those events fired. When the limit goes up, the setter therefore calls `startQueuedItems` itself. When the limit goes down, it does not. Lowering needs no immediate selection, and stopping running workers to enforce a smaller number would throw away progress for no gain. The clamp in `selectNext` already handles the lowered case. If two items are active and the limit becomes one, `max` is `Math.max(1 - 2, 0)`, which is 0, so every later selection returns nothing until active items finish and the count drops below one.

I also considered having the setter stop the newest workers through `workerController.stopWorkerForItem`. That would need an order for choosing which worker to drop, and the controller API here does not offer one. It would also send those items through `onWorkerStopped`, which persists their state but does not call `startQueuedItems`. The soft approach is simpler and loses no downloaded data, so I keep it.

Validation matters because the value feeds straight into `limit - set.size()`. A zero or negative limit would not crash. It would make `max` 0 forever, so the queue would silently never start anything, and that is worse than an exception. The setter rejects anything below one with `IllegalArgumentException`, and the message includes the rejected value. If the new value equals the current one, the setter returns early. This avoids an extra repository load and an extra subscription in `disposables`, and it also avoids the side effect described next.

The side effect is that `startQueuedItems` runs `stopIfNoneLoaded` on the loaded list. If the repository is empty, that calls `stopIfIdle`, which may pause `QueueState` and complete the stop relay. Raising the limit on an empty, idle queue can therefore stop the service, exactly as `refresh` does today. That seems acceptable. An idle service with nothing queued is already a candidate for stopping, and the setter behaves like a targeted refresh. Still, it is a consequence a caller can observe, so the setter's Javadoc calls it out. The early return on an unchanged value keeps repeated writes of the same setting from triggering it.

On threading, `startQueuedItems` loads through `RxUtils.observeOnMain`, so `selectNextItems` probably runs on the main thread. A settings change might arrive from elsewhere. I mark the field `volatile` so the read at emission time sees the latest write. `selectNextItems` copies the field into a local once, and only that local goes to `selectNext`. One selection pass therefore uses a single consistent limit even if the setter races with it.

Within one pass, a limit change cannot cause more than the limit to start, because `selectNext` subtracts the union of the two active-id snapshots. Two overlapping passes could, in principle, each see free slots before the other's workers register as active. That risk already exists today whenever two `startQueuedItems` calls overlap. The union of the earlier and later snapshots narrows it, and this change neither widens nor fixes it.

Here are two worked examples. With the default limit of three, one active id `a` and repository items a, b, c, d, e, selection gives `max` 2 and starts b and c, before and after this change alike. After `setMaxConcurrentDownloads(5)`, assuming a, b and c are then active and d and e are queued, the setter runs a selection with `max` of 5 minus 3, which is 2, and starts d and e at once. Under the present code they would wait for a completion. After `setMaxConcurrentDownloads(1)` with a, b and c active, nothing is stopped. When a finishes, `onWorkerCompleted` triggers a selection with `max` of 1 minus 2 clamped to 0, so d does not start. Only when a single item remains active does the next selection see 1 minus 1, which is 0. Nothing starts until no item is active at all, and then at most one starts.

A few comments must change so they stay true. The class header says workers are capped so that at most three run, and it now needs to describe a limit that starts at three and can change at runtime. The comment in `selectNextItems` says the limit of three is fixed there, which will be false. I extend the worked example in `selectNext` to note that its clamp is what holds back new starts after a lowered limit. The `disposables` Javadoc says the composite holds one subscription per `startQueuedItems` call. That stays accurate, since the setter goes through `startQueuedItems`.

`dispose` only clears the composite and leaves it usable. The setter therefore still works after dispose, and any subscription it creates goes into the cleared composite, just as with `refresh`. I do not add a guard for that, because `refresh` and `reset` have none and the two should stay consistent.

Tests should pin down several behaviours. The getter returns three on a fresh instance. The setter rejects zero and negative values and leaves the stored limit unchanged when it does. Setting the same value triggers no repository load. Raising the limit triggers a load and starts exactly as many new workers as the new free slots allow. Lowering the limit stops no worker, and a later completion starts nothing while the active count is still at or above the new limit. A test with limit one and an empty active set should start only the first queued item, in list order.

Nothing that callers use today changes. The no-argument constructor, `getStopped`, `stopService`, `removeItem`, `refresh`, `reset` and `dispose` keep their signatures and behaviour, and the default selection still admits at most three active items. The new getter, setter and default constant are additions only.

@@ -3,8 +3,11 @@
  * completed and failed streams. Each reaction republishes the progress snapshot and the queued
  * notification, and completion and failure also write the outcome to the queue repository and then
  * start more queued items. startQueuedItems loads every repository item through
- * RxUtils.observeOnMain and starts workers only for items that are not active, capped so that at
- * most three run. The stopped Completable finishes only when stopIfIdle finds no workers. The
+ * RxUtils.observeOnMain and starts workers only for items that are not active, capped so that no
+ * more than maxConcurrentDownloads run. The limit starts at three and can be changed at runtime:
+ * raising it starts queued items at once, lowering it lets running workers finish and holds back
+ * new starts until the active count drops below the new limit. The stopped Completable finishes
+ * only when stopIfIdle finds no workers. The
  * CompositeDisposable holds every subscription the class makes, and dispose clears it.
  */
 package download3;
@@ -49,7 +52,16 @@
 
 public final class DownloadServiceModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The number of downloads that may run at the same time when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
     private final FeedbackStats feedbackStats;
+    /**
+     * Upper bound on active items used by selectNextItems. It is read when the repository load
+     * emits and may be written from any thread, so it is volatile.
+     */
+    private volatile int maxConcurrentDownloads;
     /**
      * Holds the four worker-event subscriptions made in the constructor plus one subscription per
      * startQueuedItems call.
@@ -84,6 +96,8 @@
         this.stopRelay = subject;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.feedbackStats = appModule.provideFeedbackStats();
+        // New instances allow the default number of parallel downloads until a caller changes it.
+        this.maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
         // getStopped exposes this view of stopRelay, and stopIfIdle signals it once no worker
         // remains.
         this.stopped = this.stopRelay.hide();
@@ -151,6 +165,37 @@
     }
 
     /**
+     * Returns how many downloads may run at the same time. New instances start with
+     * DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+     */
+    public final int getMaxConcurrentDownloads() {
+        return this.maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. The limit must be at least one.
+     * Setting the current value again does nothing. Raising the limit starts queued items at once
+     * to fill the new slots; like refresh, this may stop an idle service whose repository is
+     * empty. Lowering the limit stops no running worker: those downloads finish normally, and no
+     * new item starts until the number of active items drops below the new limit.
+     */
+    public final void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, was " + limit);
+        }
+        int previous = this.maxConcurrentDownloads;
+        if (limit == previous) {
+            return;
+        }
+        this.maxConcurrentDownloads = limit;
+        Diagnostics.INSTANCE.logBreadcrumb("service", "Max concurrent downloads changed from " + previous + " to " + limit);
+        Logger.info$default(Logger.INSTANCE, "DownloadServiceModel: max concurrent downloads " + previous + " -> " + limit, null, 2, null);
+        if (limit > previous) {
+            startQueuedItems();
+        }
+    }
+
+    /**
      * stopIfIdle runs right after the stop request and checks getWorkers at that moment. If the
      * list is not empty yet, it only logs, and the relay stays open.
      */
@@ -261,7 +306,9 @@
     private final List selectNext(List list, int limit, Set set) {
         // Worked example: with limit 3 and one active id, max is 2. The list [a (active), b, c, d]
         // filters to [b, c, d], and take keeps [b, c] in list order. If the active set holds limit
-        // or more ids, max is clamped to 0 and nothing is returned.
+        // or more ids, max is clamped to 0 and nothing is returned. The limit is the current
+        // maxConcurrentDownloads, so after it is lowered below the number of active ids this clamp
+        // is what holds back new starts until enough workers finish.
         int max = Math.max(limit - set.size(), 0);
         Collection arrayList = new ArrayList();
         for (Object next : list) {
@@ -320,9 +367,11 @@
 
     private static final Iterable selectNextItems(DownloadServiceModel downloadServiceModel, Set activeItemIds, List items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        // The concurrency limit of three is fixed here, and the active set passed to selectNext is
-        // the union of both snapshots.
-        return downloadServiceModel.selectNext(items, 3, CollectionsKt.union(downloadServiceModel.workerController.getActiveItemIds(), activeItemIds));
+        // The concurrency limit is read once here so one selection uses a single value even if it
+        // changes meanwhile, and the active set passed to selectNext is the union of both
+        // snapshots.
+        int limit = downloadServiceModel.maxConcurrentDownloads;
+        return downloadServiceModel.selectNext(items, limit, CollectionsKt.union(downloadServiceModel.workerController.getActiveItemIds(), activeItemIds));
     }
 
     private static final Iterable toIterable(kotlin.jvm.functions.Function1 handler, Object value) {
